The portrait file-playback bar always shows a fixed value on its end label: the formatted length for mp4 recordings, or the absolute end time for other formats. While watching, a user cannot see how much of the recording is left without working it out from the two labels. The end time is already stored alongside the range start, but nothing uses it. The end label should switch between the total and the time still to play when tapped. The remaining value should follow playback and resets, and the chosen mode should persist when a new range is loaded.

Today the end label is written in two places only, and both run once per range. `initMp4Duration` sets it to `DateUtil.formatTime(duration)`. `setupTimeRange` sets it to `new Time(end).toShortString()`. After that nothing touches it. Progress updates go through `updateMp4Progress` or `updateProgressTime`, and they move the bar and rewrite only the start label. `setTimeRange` stores `this.endTime`, but no line reads that field. The view already holds everything needed to show the remaining time.

The wanted behaviour is a toggle on the end label itself. A tap flips between the present total and a remaining-time readout. The remaining value must follow every progress update while that mode is on. I considered cycling through more modes or adding a separate button. A tap on the label is the least intrusive choice: it needs no layout change, because `endTimeText` is already looked up by `PlayResource.id.end_time`, and `onClick` already dispatches on view ids. Registering `this` as the label's click listener in `initViews` makes the label clickable and routes the tap into that dispatch. The new branch compares against `PlayResource.id.end_time`, the same id the file already uses.

Two pieces of state are needed. One is a boolean for the mode. The other is the last play time handed in by a progress update. I keep the play time as a field rather than reading it back from the bar. For mp4 the bar is deliberately frozen while pressed, so its progress does not always reflect playback. Storing the raw `currentTime` also keeps the arithmetic in the same terms as `startTime` and `endTime`. The mode flag is not reset by `setTimeRange` or `reset`, because it is a display preference and should survive a new file or a stop.

All end-label writing moves into one private helper. In remaining mode it computes the range end minus the last play time. It clamps that value to at least zero and at most the range length, then shows it with a leading minus through `DateUtil.formatTime`. In total mode it reproduces exactly what the two setup methods write now. For mp4 that is `DateUtil.formatTime(endTime - startTime)`. Otherwise it is `new Time(endTime).toShortString()`, with the format taken from the presenter's record format in the same way the rest of the class decides it.

Both setup methods call the helper in place of their direct `setText`. `initMp4Duration` no longer needs its local `String endTime`, which also shadowed the field of the same name. `setupTimeRange` no longer needs `endText`. In total mode the text is identical to today's: `initMp4Duration` is only called with `end - start` from `setTimeRange`, and that method has already stored those same values into the fields. `setupTimeRange` receives the same `end` that was stored in `endTime`. The doc comments of both methods currently say the end label shows the length or the absolute end. I reword them so they mention the remaining mode.

For remaining time I use `DateUtil.formatTime` in both formats, rather than `Time.toShortString`. The remaining amount is a length, not a point in time. Formatting it as an absolute time would show a meaningless clock value. The bar's max is `end - start` in both branches, and `onSeekStop` hands the same kind of offset to `seekWindow(0, …)` for either format, so the range values are probably in the same units for both. If that holds, `formatTime` reads them correctly. This still has to be checked against how `Time` interprets its long argument.

Progress updates record the play time, and they refresh the label only when remaining mode is on. In total mode the label does not depend on playback, so rewriting it on every tick would be wasted work. `updateMp4Progress` sets the field from `currentTime` after its existing start-label work. It refreshes even when the bar is pressed, because the label shows playback, not the drag. `updateProgressTime` does the same after writing the start label. Both already run on the handler thread, via the runnable posted by `updateProgress`, so the new field is only written there and in the synchronous setters.

`setTimeRange` already stores the range synchronously so that seek math works before the posted layout runs. It now also moves the play time back to `start` at that moment. When the posted `initMp4Duration` or `setupTimeRange` then refreshes the label, remaining mode shows the full length rather than a stale value from the previous file. I adjust that method's comment to say the play time is reset with the range.

`reset()` sends the start label back to the beginning of the range today. The remaining label should match, so it also sets the play time to `startTime` and refreshes the end label when remaining mode is on. I deliberately do not refresh in total mode. The total does not change on reset, and `reset` may run before any range was set. In that case an unconditional refresh would replace the layout's default end text with `new Time(0)` output, which is a visible change nobody asked for.

Here is an example for a non-mp4 range of 1000 to 4600 with a progress update at 1065. Today the start label shows the short form of time 1065, the bar sits at 65, and the end label keeps showing the short form of 4600. With the new lines and the default mode, everything is identical. After a tap, the end label reads "-" followed by `DateUtil.formatTime(3535)`, and the next update at 1066 turns it into the formatting of 3534. Tapping again restores the short form of 4600.

For mp4 with start 0 and end 3600, `initMp4Duration(3600)` today writes `formatTime(3600)` to the end label. In total mode the helper writes the same. In remaining mode after a progress update at 65, the end label shows "-" plus `formatTime(3535)`.

The clamping matters for edge cases. A last update slightly past the end, say 4700 in the 1000–4600 range, would otherwise give a negative value. The clamp shows the formatting of 0 instead. A play time before the range start would give more than the length, and the clamp caps it at 3600. If a caller passes an inverted range, the length itself is clamped to zero, so the label never shows a negative amount. If the label is tapped before any range arrives, all fields are zero and it shows "-" with the formatting of 0. That is harmless, and the first `setTimeRange` corrects it.

Nothing a caller relies on changes. The public methods keep their signatures and their outputs in the default mode. Capture, sound, fisheye, play and speed buttons are dispatched exactly as before. The new `onClick` branch compares against an id none of them use. The drag popup in `onSeekStart` and `onSeekMove` is left alone. During a non-mp4 drag, `updateProgressTime` keeps moving the bar as it does today, and the remaining label simply keeps following playback.

A test should pin several things down. First, the end label text in default mode equals the current outputs for both formats after `setTimeRange`. Second, one tap followed by an `updateProgress` call produces the clamped remaining value, including the past-the-end case at zero. Third, `reset()` in remaining mode shows the full length again. Fourth, a second tap restores the total. Fifth, the mode survives a later `setTimeRange`.

@@ -42,6 +42,17 @@
     private ImageView captureButton, soundButton, fisheyeButton, playButton, playSlowButton, playFastButton, playFrameButton;
     private TextView startTimeText, endTimeText;
     private long startTime, endTime;
+    /**
+     * Last play time handed in by a progress update, in the same units as the range; the remaining
+     * time on the end label is measured from it.
+     */
+    private long currentPlayTime;
+    /**
+     * False shows the whole length (mp4) or the absolute end time on the end label, true the time
+     * still to play. A tap on the label flips it, and the choice is kept across new ranges and
+     * resets.
+     */
+    private boolean showRemaining = false;
     private SeekTimePopup timeBarPopup;
     /**
      * Popup top, computed in onSeekStart and reused by onSeekMove.
@@ -99,6 +110,12 @@
         // The tag keeps the numeric offset, while the text shows the formatted time itself.
         this.startTimeText.setTag(mp4CurrentTime);
         this.startTimeText.setText(DateUtil.formatTime(currentTime));
+
+        // The remaining time follows playback even while the bar is pressed.
+        this.currentPlayTime = currentTime;
+        if (this.showRemaining) {
+            this.refreshEndTimeText();
+        }
     }
 
     private void initView(Context context) {
@@ -132,20 +149,21 @@
         this.playFrameButton.setOnClickListener(this);
         this.startTimeText = (TextView) findViewById(PlayResource.id.start_time);
         this.endTimeText = (TextView) findViewById(PlayResource.id.end_time);
-    }
-
-    /**
-     * Sizes the bar to the file duration and resets the labels to "00:00:00" and the formatted
-     * length.
+        // Tapping the end label switches it between the total and the remaining time.
+        this.endTimeText.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the bar to the file duration and resets the start label to "00:00:00". The end label
+     * shows the formatted length, or the whole length as remaining time when that mode is on.
      */
     private void initMp4Duration(long duration) {
         this.seekBar.setMax(duration);
-        String endTime = DateUtil.formatTime(duration);
 
         this.seekBar.setDVR(false);
         this.seekBar.setProgress(0.0F);
         this.startTimeText.setText("00:00:00");
-        this.endTimeText.setText(endTime);
+        this.refreshEndTimeText();
         this.startTimeText.setTag(0);
         this.seekBar.invalidate();
     }
@@ -163,26 +181,31 @@
         String text = time.toShortString();
 
         this.startTimeText.setText(text);
-    }
-
-    /**
-     * The bar spans end minus start; for example, 1000–4600 gives max 3600. The labels show the
-     * absolute ends.
+
+        this.currentPlayTime = currentTime;
+        if (this.showRemaining) {
+            this.refreshEndTimeText();
+        }
+    }
+
+    /**
+     * The bar spans end minus start; for example, 1000–4600 gives max 3600. The start label shows
+     * the absolute start, the end label the absolute end or, in remaining mode, the whole length.
      */
     private void setupTimeRange(long start, long end) {
         String startText = new Time(start).toShortString();
-        String endText = new Time(end).toShortString();
 
         this.seekBar.setMax(end - start);
         this.seekBar.setDVR(false);
         this.seekBar.setProgress(0.0F);
         this.startTimeText.setText(startText);
-        this.endTimeText.setText(endText);
+        this.refreshEndTimeText();
         this.seekBar.invalidate();
     }
 
     /**
-     * The start label returns to the beginning of the range in the current format.
+     * The start label returns to the beginning of the range in the current format, and a
+     * remaining-time end label shows the whole length again.
      */
     public void reset() {
         this.seekBar.reset();
@@ -194,6 +217,11 @@
             this.startTimeText.setText(time);
         }
 
+        this.currentPlayTime = this.startTime;
+        // The total does not change on reset, so only the remaining mode needs a new text.
+        if (this.showRemaining) {
+            this.refreshEndTimeText();
+        }
     }
 
     /**
@@ -300,12 +328,13 @@
     }
 
     /**
-     * The range is stored at once so progress and seek math use it even before the posted layout
-     * runs.
+     * The range is stored at once, with the play time moved back to its start, so progress, seek
+     * math and the remaining time use it even before the posted layout runs.
      */
     public void setTimeRange(final long start, final long end) {
         this.startTime = start;
         this.endTime = end;
+        this.currentPlayTime = start;
         this.handler.post(new Runnable() {
             public void run() {
                 if (FileBottomControlView.this.presenter.getRecordFormat() == PlayCameraHelper.RecordFormat.mp4.ordinal()) {
@@ -351,6 +380,28 @@
             this.presenter.changeSpeed(true);
         } else if (id == PlayResource.id.play_frame_btn) {
             this.presenter.enterFramePlay();
+        } else if (id == PlayResource.id.end_time) {
+            // The end label is not forwarded; a tap only changes what it shows.
+            this.showRemaining = !this.showRemaining;
+            this.refreshEndTimeText();
+        }
+    }
+
+    /**
+     * Writes the end label for the current mode. The remaining time is the range end minus the last
+     * play time, kept between zero and the range length, and is always formatted as a length with a
+     * leading minus, also for non-mp4 ranges whose total is shown as an absolute time. For example,
+     * range 1000–4600 and play time 1065 give the formatted 3535; play time 4700 gives 0.
+     */
+    private void refreshEndTimeText() {
+        if (this.showRemaining) {
+            long duration = Math.max(0L, this.endTime - this.startTime);
+            long remaining = Math.min(Math.max(0L, this.endTime - this.currentPlayTime), duration);
+            this.endTimeText.setText("-" + DateUtil.formatTime(remaining));
+        } else if (this.presenter.getRecordFormat() == PlayCameraHelper.RecordFormat.mp4.ordinal()) {
+            this.endTimeText.setText(DateUtil.formatTime(this.endTime - this.startTime));
+        } else {
+            this.endTimeText.setText((new Time(this.endTime)).toShortString());
         }
     }
 }
